The dismiss button in the alert notification dialog takes whatever theme colour arrives as the message, but its label keeps the same text colour on every tint. With a pale theme colour and a white label, or a dark theme colour and a black label, the only word on the button is hard to read. When an opaque tint leaves too little contrast, the label should switch to black or white, whichever reads better. It should return to its own colours once a later tint suits them. Labels that are already readable, and translucent tints, should look as they do today.

When the message parses as a colour, executeBindings passes it to setBackgroundTintList on dismissButton and does nothing else with it. The background therefore follows the theme, while the label keeps the text colours it already has. Nothing relates the two colours, so whether the label can be read depends on which theme colour arrives.

The message is an arbitrary colour string, so no single text colour in the layout can suit every value. White works on a dark brand colour and fails on a pale one, and black does the opposite. The choice has to be made where the tint is known, and that is the line in this class that applies it. DataBinderMapperImpl builds the binding from a component and a view, so keeping the constructor as it is means that this caller needs no change.

Take "#FFEB3B" with a white label. Today the button turns yellow and the label stays white, which is a contrast ratio of about 1.2 to 1. With the new code that ratio falls below MIN_TEXT_CONTRAST, so black and white are compared on the same yellow. Black gives about 17 to 1, so the label becomes black.

Now take "#FF5722", the value that the comment above the tint call already uses, again with a white label. White on that orange gives about 3.2 to 1. That is above the limit of 3.0, so the button gets its tint exactly as it does today and the text colour is not touched.

The limit needs some thought. The usual accessibility figures are 4.5 to 1 for normal text and 3 to 1 for large text. With 4.5, the orange example would turn its label black, and so would many mid-tone brand colours on which white labels are common. I want to repair the labels that are really hard to read without restyling the others, so I choose 3.0. The replacement itself is never marginal, because the better of black and white reaches more than 4.5 on any opaque colour.

A simpler rule would pick black or white for every tint and ignore the existing text colour. I reject it because it would override the label's own colours even where they read well. Checking the existing colour first keeps the visible change to the cases that need it. I compute the luminance in the class with Color and Math, because Color.luminance only exists from API 24 and the minimum API level of the app would have to be checked before relying on it.

A binding can receive more than one message during its life, so the replacement must be reversible. If "#FFEB3B" is followed by "#212121", a label that started white should become white again, and by getting its own ColorStateList back, not a fixed white. That is why mReplacedTextColors holds the original list while black or white is in force, and is null otherwise. Each new tint is judged against that original list, so an earlier replacement does not influence the next decision.

I considered reading the text colours once in the constructor and writing them back on every pass. That would undo a text colour that other code sets on the button between construction and the first pass. Reading getTextColors at the moment the tint is applied respects such a colour, and when no replacement is in force and the label is readable, setTextColor is not called at all. If other code sets a text colour while a replacement is active, a later readable tint would still overwrite it. That is probably rare, but it is worth checking for such code.

Alpha matters on both sides. Color.parseColor accepts strings such as "#80FFEB3B", and what the user then sees depends on whatever lies behind the button, which this class does not know. I prefer not to guess, so a tint with alpha below 255 counts as readable and leaves the label with its own colours. A translucent text colour is different, because it is drawn over the tint, which is known. The contrast method therefore blends the text over the tint before it measures the luminance.

A string that is not a colour still throws from Color.parseColor before either setter runs, so the tint and the label stay as they are and remain a matching pair. The comment in the catch block says that the button keeps the layout's colour, which is only right if no earlier message was applied. I reword it to say that the current tint and text colours stay. One limitation remains: the replacement is a single colour, so a separate shade for the disabled state is lost while it is active. I accept that for a dismiss button, which is probably always enabled.

As for threads, mReplacedTextColors is only used on the path from executeBindings, which already touches the button and so has to run on the UI thread. It needs no part in the locking around mDirtyFlags. I add no dirty bit either, because the text colour depends only on the tint and is settled right after it. The comments at the top of the file describe tinting as the only bound effect, so they have to mention the label as well.

A test should inflate the dialog with a white label, set a message, call executePendingBindings and read getCurrentTextColor. It should pin black for "#FFEB3B", unchanged white for "#FF5722", and the original ColorStateList after "#FFEB3B" is followed by "#212121". A black label on "#212121" has a ratio of about 1.3 to 1 and should turn white. Two more cases are worth keeping: "#80FFEB3B" leaves the label alone, and "abc" after "#FFEB3B" leaves both the yellow tint and the black label in place.

@@ -1,6 +1,7 @@
 /*
- * Binds dialog_alert_notification so that its only bound effect is tinting the dismiss button with
- * a colour string passed through setMessage. Setters mark bits in mDirtyFlags under a lock and
+ * Binds dialog_alert_notification so that the dismiss button is tinted with a colour string passed
+ * through setMessage and its label stays readable on that tint. Setters mark bits in mDirtyFlags
+ * under a lock and
  * call requestRebind. executeBindings later reads and clears the bits under the same lock and
  * applies the tint. Bit 0x1 means the message changed; bit 0x2 means a full rebind, which
  * invalidateAll sets from the constructor.
@@ -8,7 +9,8 @@
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout dialog_alert_notification: tints the dismiss
-// button with the theme colour given as message.
+// button with the theme colour given as message, and replaces the button's text colour while that
+// tint would make it hard to read.
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,6 +45,17 @@
      * Starts at -1 so every bit reads dirty until invalidateAll narrows it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Lowest contrast ratio between label and tint at which the label keeps its own colours. Low
+     * enough for white text on common mid-tone brand colours.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * The dismiss button's own text colours while black or white replaces them, otherwise null.
+     * Only used from executeBindings.
+     */
+    @Nullable
+    private ColorStateList mReplacedTextColors = null;
 
     public DialogAlertNotificationBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, the title at 1, the message at 2 and the dismiss button at 3.
@@ -103,6 +117,57 @@
         return false;
     }
 
+    /**
+     * Switches the dismiss button's label to black or white if its own colour is hard to read on
+     * the tint, and gives it back its own colours once they are readable again.
+     */
+    private void updateDismissTextColor(@ColorInt int tint) {
+        ColorStateList ownColors = mReplacedTextColors != null
+                ? mReplacedTextColors
+                : this.dismissButton.getTextColors();
+        // How a translucent tint looks depends on what lies behind the button, so it is not judged.
+        boolean readable = Color.alpha(tint) < 255
+                || contrast(ownColors.getDefaultColor(), tint) >= MIN_TEXT_CONTRAST;
+        if (!readable) {
+            mReplacedTextColors = ownColors;
+            boolean blackReadsBetter = contrast(Color.BLACK, tint) >= contrast(Color.WHITE, tint);
+            this.dismissButton.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        } else if (mReplacedTextColors != null) {
+            this.dismissButton.setTextColor(mReplacedTextColors);
+            mReplacedTextColors = null;
+        }
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 of text drawn on an opaque tint.
+     */
+    private static double contrast(@ColorInt int text, @ColorInt int tint) {
+        // Translucent text lets the tint shine through, so the blended colour is what counts.
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(Color.rgb(
+                blend(Color.red(text), Color.red(tint), alpha),
+                blend(Color.green(text), Color.green(tint), alpha),
+                blend(Color.blue(text), Color.blue(tint), alpha)));
+        double tintLuminance = luminance(tint);
+        return (Math.max(textLuminance, tintLuminance) + 0.05)
+                / (Math.min(textLuminance, tintLuminance) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,9 +184,11 @@
             try {
                 // Color.parseColor turns "#FF5722" into that colour, while a string such as "abc"
                 // throws IllegalArgumentException, which the catch swallows.
-                this.dismissButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(message)));
+                int tint = Color.parseColor(message);
+                this.dismissButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+                updateDismissTextColor(tint);
             } catch (IllegalArgumentException ignored) {
-                // not a colour: the button keeps the layout's colour
+                // not a colour: the button keeps its current tint and text colours
             }
         }
     }
